Loading news on this screen is harder to follow than it should be. Parsing also installs the adapter and, on failure, calls into the fallback, which parses again. So a single bad load creates and attaches two adapters. When the fallback asset is broken too, it is read a second time, showing "Default File Loaded" and "Invalid JSON" twice before the list ends up empty.

Reading, parsing and showing should be distinct steps. The adapter should be attached once per load, and the fallback asset should be tried only once. The toasts and results should otherwise stay as they are.

Today `loadData` picks the text: the stored "News" value, or the `student_news.txt` asset when nothing is stored. It then hands that text to `newsDataManagement`. That one method does three jobs. It resets `myNews`, parses the JSON array into `StudentNews_Object` items, and at the end builds a `StudentNewsAdapter` and sets it on the recycler view. On a `JSONException` it toasts "Invalid JSON" plus the index and assigns `myNews = invalidJson()`. `invalidJson` reads `islamabad_news.txt` and, unless the text equals the one that just failed, calls `newsDataManagement` again.

The cause of the awkwardness is that recursion. A successful fallback already sets `myNews` and an adapter inside the nested call. The outer call then reassigns `myNews` to the same list and builds a second adapter for it. The old comment in the catch block even has to explain this.

The recursion also repeats work when the fallback fails. Take a stored "News" value of "{}". `new JSONArray("{}")` throws, so the toast reads "Invalid JSON0". Now suppose `islamabad_news.txt` is also unparseable. The nested `newsDataManagement` toasts "Invalid JSON" again and calls `invalidJson` a second time. That call takes `failed` as the asset text, reads the same asset again, logs "Default File", toasts "Default File Loaded" again, and only then finds the texts equal and returns an empty list. The user sees the fallback messages twice. Each level attaches its own empty adapter.

I want three separate steps. `newsDataManagement` becomes a pure parser. It fills a local list and returns it, or returns null after the same "Invalid JSON" toast. It no longer touches `myNews` or the adapter. Its return type becomes `List<StudentNews_Object>` instead of the raw `List`, so the result can be assigned without unchecked conversions.

`loadData` becomes the only place that decides. It parses the chosen text, falls back to `invalidJson()` when the result is null, assigns `myNews`, and attaches one adapter. `invalidJson` reads the fallback asset, skips it if it matches the failed text, and parses it once. If that parse also returns null, it returns an empty list rather than recursing. The fallback is therefore tried at most once.

The asset reading in `loadData` and `invalidJson` duplicates the same try/catch around `readFromAssets` and the same "Default File" log line. I fold that into one private helper, `readDefaultFile`, which returns the text or null on `IOException` after printing the stack trace. I keep the toasts at their call sites because their timing differs on purpose. `loadData` shows "Default File Loaded" before reading, even if the read then fails. `invalidJson` shows it only after a successful read. Moving the toast into the helper would change what the user sees when the asset is missing, and the task does not ask for that.

One alternative the code suggests is to keep the recursion and just drop the outer adapter assignment. That removes the duplicate adapter, but it leaves parsing responsible for display. The double read of a broken fallback would remain. Another alternative is to have the parser throw `JSONException` to the caller. But the "Invalid JSON" toast carries the loop index, which only the parser knows. Keeping the toast inside the parser and signalling failure with null keeps that message text exactly as it is.

Behaviour has to stay the same in the ordinary cases. Take a valid stored value: one parse, no toasts beyond today's, and `myNews` is the parsed list with one adapter. Take the "{}" case with a valid `islamabad_news.txt`. The messages are still "Invalid JSON0", the "Default File" log, and "Default File Loaded", and `myNews` is the fallback items, now with a single adapter. If the fallback read throws, `newsData` still keeps the failed text, there is no toast, and the list is empty, as today. If the fallback text equals the failed text, the "Default File Loaded" toast still appears before the empty list, because today the toast precedes the equality check. Only the doubly broken case changes: one "Default File Loaded" and two "Invalid JSON" toasts instead of two and two.

There is also an edge when `loadData` cannot read `student_news.txt`. Today the `IOException` leaves `newsData` at its previous value, which is "" on first launch. That makes the parse fail with "Invalid JSON0" and go to the fallback. I preserve this by assigning `newsData` only when the helper returns non-null. `newsData` is still updated by `invalidJson` on a successful read, so its field comment stays accurate.

The parser no longer resets `myNews` at its start. During a synchronous load nothing binds rows between the reset and the final assignment, so nothing observable depends on that intermediate empty list. The loop's `Log.d("Loop", ...)` moves to the local list, and `get(i)` still names the item just added.

Several comments become false and need mending. The file header says parsing fills `myNews` and that the methods share the fields. The class doc says parsing attaches the adapter. The `myNews` field doc credits `newsDataManagement` and its fallback with reassigning it. The `onCreate` note says parsing attaches the adapter before the layout manager. That last one should now name `loadData`, since the ordering it describes is unchanged. The old `invalidJson` doc explains the equality trick only in terms of the read failing. It should now also say the fallback is tried once.

A test should pin down three things. An unparseable stored "News" value with a valid fallback asset ends with the fallback items shown and a single adapter. A stored value identical to the fallback asset text ends empty after one "Default File Loaded". When both texts are broken, the list is empty and the fallback asset is read only once. The existing test that launches this screen alongside the events and contact screens should keep passing unchanged, since `onCreate` still calls `loadData` in the same place.

@@ -1,9 +1,8 @@
 /*
  * Builds the news screen. loadData chooses the stored "News" JSON or the student_news.txt asset,
- * and newsDataManagement parses it into StudentNews_Object items kept in myNews. Cards show title,
- * description, time and image, and a tap opens Event_Details. The loading, parsing and fallback
- * methods all share the newsData and myNews fields. A parse failure falls back through invalidJson
- * to another asset.
+ * newsDataManagement parses it into StudentNews_Object items, and loadData keeps them in myNews and
+ * attaches the adapter. Cards show title, description, time and image, and a tap opens
+ * Event_Details. A parse failure falls back once, through invalidJson, to another asset.
  */
 package brinetor.com.cui;
 
@@ -45,7 +44,7 @@
 
 /**
  * Lists the news stored under "News", or those of the asset file student_news.txt when none are
- * stored. Unlike the events screen, parsing also attaches the adapter.
+ * stored. Parsing only builds the list; loadData attaches the adapter once per load.
  */
 public class Student_News extends AppCompatActivity {
 
@@ -59,8 +58,8 @@
     Boolean flag = false;
     private View progressBar, recyclerView,view_ListView;
     /**
-     * Current items. newsDataManagement and its fallback reassign this list; it is never appended
-     * to across loads.
+     * Current items. loadData reassigns this list once per load with the parsed or fallback items;
+     * it is never appended to across loads.
      */
     List<StudentNews_Object> myNews = new ArrayList<>();
     /**
@@ -110,7 +109,7 @@
                     .cacheInMemory(false)
                     .cacheOnDisk(true)
                     .build();
-            // Parsing attaches the adapter here, before the layout manager below. Rows are bound
+            // loadData attaches the adapter here, before the layout manager below. Rows are bound
             // only when layout runs after onCreate, by which time imageLoader and options are set.
             loadData();
         // use a linear layout manager
@@ -133,48 +132,65 @@
     }
     /**
      * Parse-failure fallback that reads islamabad_news.txt, a different asset from the
-     * student_news.txt default in loadData. If that read throws, newsData keeps the failed text,
-     * the check below matches, and an empty list is returned instead of parsing it again.
-     */
-    private List invalidJson(){
+     * student_news.txt default in loadData. It is tried once: if the read throws, if the asset is
+     * the text that just failed, or if it fails to parse as well, an empty list is returned.
+     */
+    private List<StudentNews_Object> invalidJson(){
         String failed = newsData;
+        String fallback = readDefaultFile("islamabad_news.txt");
+        if (fallback == null)
+            return new ArrayList<>();
+        newsData = fallback;
+        Toast.makeText(this, "Default File Loaded", Toast.LENGTH_SHORT).show();
+
+        // The asset is parsed only if it is not the text that just failed.
+        if (TextUtils.equals(newsData, failed))
+            return new ArrayList<>();
+        List<StudentNews_Object> parsed = newsDataManagement(newsData);
+        return parsed == null ? new ArrayList<StudentNews_Object>() : parsed;
+    }
+
+    /**
+     * Reads a bundled asset for loadData or its fallback and logs where the text came from.
+     * Returns null when the asset cannot be read.
+     */
+    private String readDefaultFile(String fileName){
         try {
-            newsData = readFromAssets(Student_News.this,"islamabad_news.txt");
+            String text = readFromAssets(Student_News.this, fileName);
             Log.d("DataLoadedFrom=","Default File");
-            Toast.makeText(this, "Default File Loaded", Toast.LENGTH_SHORT).show();
+            return text;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The asset is parsed only if it is not the text that just failed.
-        return TextUtils.equals(newsData, failed) ? new ArrayList() : newsDataManagement(newsData);
+            return null;
+        }
     }
 
     private void loadData(){
-        // A null or empty stored "News" value selects the asset. The return value of
-        // newsDataManagement is not needed, because that method also fills myNews and sets the
-        // adapter.
+        // A null or empty stored "News" value selects the asset; if the asset cannot be read,
+        // newsData keeps its previous text. The parsed or fallback items are then shown through
+        // a single adapter.
         if (TextUtils.isEmpty(CampusSelection.getDefaults("News", this))) {
             Toast.makeText(Student_News.this, "Default File Loaded", Toast.LENGTH_SHORT).show();
-            try {
-                newsData = readFromAssets(Student_News.this,"student_news.txt");
-                Log.d("DataLoadedFrom=","Default File");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            String asset = readDefaultFile("student_news.txt");
+            if (asset != null)
+                newsData = asset;
         } else {
             newsData = CampusSelection.getDefaults("News", this);
             Log.d("DataLoadedFrom=","From Url");
         }
-        newsDataManagement(newsData);
-    }
-
-    private List newsDataManagement(String newsJson){
+        List<StudentNews_Object> news = newsDataManagement(newsData);
+        myNews = news == null ? invalidJson() : news;
+        mAdapter = new StudentNewsAdapter(myNews);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private List<StudentNews_Object> newsDataManagement(String newsJson){
 
         // Each element needs the keys Title, Description, imageURL, DateTime and Subtitle; a
-        // missing key throws and discards the items parsed so far. For example, if element 3
-        // fails, the toast reads "Invalid JSON2".
-        myNews = new ArrayList<>();
+        // missing key throws, discards the items parsed so far and makes this return null. For
+        // example, if element 3 fails, the toast reads "Invalid JSON2". Neither myNews nor the
+        // adapter is touched here; loadData sets both.
+        List<StudentNews_Object> parsed = new ArrayList<>();
         // index of the last news item that was added
         int index = 0;
         try {
@@ -191,22 +207,18 @@
                 myNewsObj.setDatetime(time[0]);
                 myNewsObj.setSubTitle(obj.getString("Subtitle"));
                 myNewsObj.setFirstTime(true);
-                myNews.add(myNewsObj);
+                parsed.add(myNewsObj);
                 // get(i) names the item just added, since each loop pass adds exactly one.
-                Log.d("Loop",myNews.get(i).getDescription());
+                Log.d("Loop",parsed.get(i).getDescription());
                 index = i;
             }
         } catch (JSONException e) {
                 e.printStackTrace();
                 Toast.makeText(Student_News.this, "Invalid JSON"+Integer.toString(index), Toast.LENGTH_SHORT).show();
-                // The nested call made by invalidJson has already set myNews and an adapter. This
-                // assignment and the adapter below then replace them with the same returned list.
-                myNews = invalidJson();
-        }
-
-        mAdapter = new StudentNewsAdapter(myNews);
-        mRecyclerView.setAdapter(mAdapter);
-        return myNews;
+                return null;
+        }
+
+        return parsed;
     }
     /**
      * Same asset reader as the events screen: lines are joined without separators, and IO errors
